The allocation-free float writer used for axis labels can only produce plain digits, such as "1234567.5". Large axis values are hard to read that way, and the only workaround is to format them with the usual string formatting, which allocates on every draw. The writer should optionally split the integer digits into groups of a chosen size with a chosen separator, so "12345.6" can be written as "12,345.6" directly into the caller's buffer. Callers that do not ask for grouping must get exactly the output and char counts they get today.

The char-buffer writer fills `dest` backwards from `endIndex - 1`. It first scales the value by the power of ten in `a[digits]` and rounds it to a long. It then peels off decimal digits one at a time. After exactly `digits` chars it writes the decimal `separator`. It continues while there are integer digits left, or while fewer than `digits + 1` chars have been written. After the loop it adds a leading '0' if the last char written is the separator, and finally a '-' for negative values. The result is compact and allocation-free, but it never puts anything between integer digits. A value in the millions comes out as one unbroken run of seven digits, and an axis label is exactly where thousands grouping is expected.

I want grouping to be opt-in, and the existing five-argument signature has to keep its behaviour, because anything that calls it today relies on the exact char count it returns. The cleanest shape is an overload under the same name, taking two extra parameters: the group separator char and the group size. The old method becomes a one-line delegate that passes a group size of 0. With a non-positive size the grouping code never runs, so the delegate produces byte-for-byte the same chars and the same return value as before. I use a size parameter rather than a boolean so that a caller can choose groups of three or, for some locales, other sizes. The group separator passed by the delegate does not matter because it is never written.

The other option would be to post-process a formatted string, or to shift chars in `dest` after writing them. Both defeat the purpose of a writer whose point is to avoid allocations and do a single backwards pass. Inserting the group separator during the same pass costs one counter and one check per digit.

The main difficulty is telling when the loop has moved from fraction chars to integer digits. The fraction part occupies `digits + 1` chars (the digits plus the decimal separator) when `digits > 0`. When `digits == 0` it occupies none, because the `charCount == digits` check only runs after an increment and so never fires for zero digits. I compute that as `fractionChars` once, before the loop. Any digit written while `charCount >= fractionChars` belongs to the integer part, and I count those in `integerDigits`. Before writing an integer digit, if `groupSize > 0` and `integerDigits` is a positive multiple of `groupSize`, the group separator goes in first. Putting it in front of the next digit rather than after a completed group means a separator is never left dangling at the front. So "123" with groups of three stays "123" and does not become ",123".

I also need to confirm that the existing bookkeeping tolerates the extra chars. Group separators only appear once `charCount` is already at least `fractionChars`. When `digits > 0` that is past `digits`, so the `charCount == digits` test for the decimal separator cannot be triggered by a group separator. The loop condition `charCount < digits + 1` is already satisfied by then, so the extra increments do not keep the loop running. The leading-zero check looks at `dest[pos + 1]`, which is the last char written. That is always a digit or the decimal separator, never a group separator, because a group separator is always followed by a digit in the same iteration. This holds even if a caller passes the same char for both separators.

Example with grouping: 12345.6 with `digits` 1, separator '.', group separator ',' and size 3. `rounded` is 123456. The loop writes '6', then '.' (charCount 2, equal to `fractionChars`), then '5', '4', '3' with `integerDigits` reaching 3. Before '2' it writes ','. The buffer ends in "12,345.6" and the method returns 8. Under the present code, or through the old signature, the same value gives "12345.6" and returns 7.

Edge cases: with `digits` 0, 123456 gives "123,456" and 7 chars. A value below one, such as 0.05 with two digits, writes "05" and the separator. The loop stops with `integerDigits` at 0, the leading '0' is added as before, and there is no group separator, giving "0.05". Negative values get the '-' after the grouping, so -1234.5 with one digit becomes "-1,234.5". Zero still takes the early return and writes a single '0'. The `digits >= a.length` early return is untouched. Callers that enable grouping must size `dest` for the extra separators, so the javadoc states that the returned count includes them.

Apart from the writer itself, the class description mentions the char-buffer writing, so it gets a short note about optional grouping. The axis-value computation does not change. It only produces floats, a value count and a fraction digit count, which callers feed into the writer unchanged.

Tests should pin down several things. The five-argument form and the new form with group size 0 must give identical output and counts for a range of values, including zero, negatives, values below one and values with padded fraction digits. Exact strings with groups of three are needed for 999 (no separator), 1000 ("1,000"), 123456 with no fraction digits, and 12345.6 with one digit. A negative grouped value must be checked. A case where the group separator equals the decimal separator must still produce the leading zero correctly for 0.5.

@@ -3,7 +3,7 @@
 /**
  * Number helpers for chart axes: the next double towards positive infinity,
  * rounding to one significant digit, writing floats into a char buffer without
- * allocations and computing automatic axis values.
+ * allocations (optionally with grouped integer digits) and computing automatic axis values.
  */
 public class c {
 
@@ -60,6 +60,27 @@
      */
     public static int a(final char[] dest, float value, final int endIndex,
                         int digits, final char separator) {
+        // A group size of zero disables grouping, so the group separator is never written.
+        return a(dest, value, endIndex, digits, separator, ',', 0);
+    }
+
+    /**
+     * Writes a float value to buffer, filling it backwards from the end position, with the
+     * integer digits split into groups of groupSize by groupSeparator. With groups of 3 and ','
+     * 12345.6 is written as "12,345.6". The buffer must have room for the group separators.
+     *
+     * @param dest           the char buffer to write the float value to.
+     * @param value          the float value to write.
+     * @param endIndex       the position in dest right after the last char to write.
+     * @param digits         the number of fraction digits to use.
+     * @param separator      the decimal separator.
+     * @param groupSeparator the char placed between groups of integer digits.
+     * @param groupSize      the number of integer digits per group, zero or less for no grouping.
+     * @return the number of chars written to dest, group separators included.
+     */
+    public static int a(final char[] dest, float value, final int endIndex,
+                        int digits, final char separator, final char groupSeparator,
+                        final int groupSize) {
         if (digits >= a.length) {
             dest[endIndex - 1] = '.';
             return 1;
@@ -84,9 +105,22 @@
         }
         long rounded = Math.round(value * a[digits]);
         int pos = endIndex - 1;
+        // Fraction digits and the decimal separator take digits + 1 chars, or none without
+        // fraction digits. Every digit written after them belongs to the integer part.
+        final int fractionChars = digits > 0 ? digits + 1 : 0;
+        int integerDigits = 0;
         // Fraction digits are padded with zeros. With 2 digits, 0.05 rounds to 5 and is written as
         // "05" behind the separator. A leading "0" is added below, giving "0.05".
         while (rounded != 0 || charCount < digits + 1) {
+            if (charCount >= fractionChars) {
+                // A group separator goes in front of the next integer digit after each full
+                // group, so it is never left without a digit before it.
+                if (groupSize > 0 && integerDigits > 0 && integerDigits % groupSize == 0) {
+                    dest[pos--] = groupSeparator;
+                    charCount++;
+                }
+                integerDigits++;
+            }
             int digit = (int) (rounded % 10);
             rounded /= 10;
             dest[pos--] = (char) ('0' + digit);
